A room can only work out its opening and closing times for today. To find out whether it is open at some other moment, such as a slot picked for next week, a caller has to build that day's bounds by hand. That means repeating the room's timezone choice, the UTC fallback and the special handling of hour 24, which is easy to get wrong.

Let callers ask a room whether it is open at any given moment, and get the opening and closing times for the day that moment falls on in the room's timezone. Answers for today must stay as they are.

The room stores its hours as plain clock numbers, and the two methods that turn them into real date-times both start from ZonedDateTime.now in the room's zone. The day is therefore fixed: whatever a caller is interested in, the result is always on today's date. That is fine for a label saying whether the room is open right now, but the booking flow also works with a selected date that need not be today, and for that date the room has no hours to offer.

There is an isOpen variant that takes a moment together with an opening and a closing date, and its comment names a future slot as the example. The same comment says the bounds are used as given, with no 24-hour remapping. So the caller has to know that an opening hour of 24 means 0, that a closing hour of 24 means 23:59:59, and that a missing platformTimezone means UTC. Those rules already sit in the two builders here; they are just welded to the current date.

The smallest useful step is to let the builders accept the moment that decides the day. I add an overload of each that converts the moment to the room's zone and then sets hour, minute and second with the same expressions as now. The versions without an argument pass ZonedDateTime.now() to them. Converting the current instant to the room's zone gives the same date-time as asking for now in that zone, so today's results do not change. The zone choice with its UTC fallback moves to one private helper, since two copies of it are already one too many.

On top of that I add an isOpen that takes only a moment, builds both bounds from it and hands all three to the existing variant. I considered applying the remapping inside the three-argument method instead, but it receives finished date-times and cannot know that one of them was meant as 24, and its callers rely on bounds being used as given. Delegating also means the range logic and the treatment of the exact edges, which isOpen() and the three-argument variant each already spell out, do not get a third copy. The new methods are plain public methods on Room, not overrides, which is enough for callers that hold a Room.

Take a room in Europe/Amsterdam opening at 08:00 and closing at hour 24, and the moment 2024-06-10T22:30Z. If today is 3 June, the present builders give 08:00 and 23:59:59 on 3 June, which says nothing about that moment. With the moment passed in, it becomes 00:30 on 11 June local time, so the bounds are 08:00 and 23:59:59 on 11 June, and the room is closed because 00:30 comes before opening. The day has to be taken after the zone conversion; reading it from the UTC value would pick 10 June.

As a second case, take a null platformTimezone, an opening time of 24:00, a closing time of 18:30 and the moment 2024-06-10T12:00Z. A caller setting the raw hour itself would hit the exception from withHour(24). The new overloads give 00:00 and 18:30 UTC on 10 June, and with no date ranges the answer should be open.

One detail I keep on purpose: only the second is set, so the fraction of a second carries over from the moment, just as it carries over from the clock today. Clearing it would be tidier, but it would alter what the existing methods return. The offset follows the requested day, so a date on the other side of a daylight saving change gets its own offset and not today's.

Tests should pin down the date shift across midnight between UTC and the room's zone, hour 24 on both ends, the UTC fallback, and a moment inside a closing date range on a future day. The comments that speak only of today's times need to mention the given day as well.

@@ -2,8 +2,9 @@
  * Holds a bookable room's display data, booking limits and schedule, and answers availability
  * questions from them. Rooms travel between Android components through the Parcel constructor and
  * writeToParcel, which must read and write the same fields in the same order. The RoomAvailability
- * methods draw on three sources: the date ranges together with invertRanges, today's opening and
- * closing times built in the platform timezone, and the reservation list. getNextReservation,
+ * methods draw on three sources: the date ranges together with invertRanges, the opening and
+ * closing times of today or of a given moment's day, built in the platform timezone, and the
+ * reservation list. getNextReservation,
  * getMinutesLeftForNextMeeting and isInsidePreviousTimeslot all build on getNextMeetingDate. The
  * reservation methods null-check the list, but isOpen and isInsideBookAheadDays do not check
  * dateRanges or bookAheadDates.
@@ -67,14 +68,14 @@
      */
     private List<Reservation> reservations;
     /**
-     * Supplies the IANA zone id for reservation checks and for today's opening and closing times;
+     * Supplies the IANA zone id for reservation checks and for the opening and closing times;
      * only the opening and closing builders fall back to UTC when it is null.
      */
     private PlatformTimezone platformTimezone;
 
     /**
-     * Clock times applied to today's date; besides 0 to 23 an hour of 24 is accepted and remapped,
-     * while any other value makes withHour throw.
+     * Clock times applied to today's date or to the day of a given moment; besides 0 to 23 an hour
+     * of 24 is accepted and remapped, while any other value makes withHour throw.
      */
     private int openingHour;
     private int openingMinute;
@@ -540,6 +541,16 @@
     }
 
     /**
+     * Checks the given moment against dateRanges and against the opening and closing times of the
+     * day it falls on in the room's zone, so the caller needs no bounds of its own.
+     */
+    public boolean isOpen(ZonedDateTime dateToCheck) {
+        return isOpen(dateToCheck,
+                getOpeningDateTimeWithRoomTimezone(dateToCheck),
+                getClosingDateTimeWithRoomTimezone(dateToCheck));
+    }
+
+    /**
      * Same range logic as isOpen(), but for a moment and bounds chosen by the caller, for example
      * a future slot; the bounds are used as given, with no 24-hour remapping.
      */
@@ -729,7 +740,15 @@
      * follows the current day in that zone.
      */
     public ZonedDateTime getOpeningDateTimeWithRoomTimezone() {
-        return ZonedDateTime.now(ZoneId.of(platformTimezone == null ? "UTC" : platformTimezone.getIana())).withHour(openingHour == 24 ? 0 : openingHour).withMinute(openingMinute).withSecond(0);
+        return getOpeningDateTimeWithRoomTimezone(ZonedDateTime.now());
+    }
+
+    /**
+     * The opening time on the day that the given moment falls on in the room's zone, which may
+     * differ from the date in the moment's own zone.
+     */
+    public ZonedDateTime getOpeningDateTimeWithRoomTimezone(ZonedDateTime moment) {
+        return moment.withZoneSameInstant(getRoomZoneId()).withHour(openingHour == 24 ? 0 : openingHour).withMinute(openingMinute).withSecond(0);
     }
 
     /**
@@ -737,8 +756,19 @@
      * opening time leaves no moment at which isOpen() returns true.
      */
     public ZonedDateTime getClosingDateTimeWithRoomTimezone() {
+        return getClosingDateTimeWithRoomTimezone(ZonedDateTime.now());
+    }
+
+    /**
+     * The closing time on the day that the given moment falls on in the room's zone.
+     */
+    public ZonedDateTime getClosingDateTimeWithRoomTimezone(ZonedDateTime moment) {
         // A closing hour of 24 means the end of the day (23:59:59)
-        return ZonedDateTime.now(ZoneId.of(platformTimezone == null ? "UTC" : platformTimezone.getIana())).withHour(closingHour == 24 ? 23 : closingHour).withMinute(closingHour == 24 ? 59 : closingMinute).withSecond(closingHour == 24 ? 59 : 0);
+        return moment.withZoneSameInstant(getRoomZoneId()).withHour(closingHour == 24 ? 23 : closingHour).withMinute(closingHour == 24 ? 59 : closingMinute).withSecond(closingHour == 24 ? 59 : 0);
+    }
+
+    private ZoneId getRoomZoneId() {
+        return ZoneId.of(platformTimezone == null ? "UTC" : platformTimezone.getIana());
     }
 
     public PublicPriceRate getPublicPriceRate() {
